The settings holder wraps every single value (the context, the log tag, the log folder name and the debug flag) in its own atomic object, even though nothing ever does more than read or replace them. Each accessor then has to go through an extra get or set call on a wrapper, which adds noise and an extra object per setting without adding any safety. The holder should keep plain thread-visible fields wherever a simple read or replace is all that happens. Compound updates should keep their atomic handling, and every accessor must behave exactly as it does today.

Today the class keeps five scalar settings. mContext and the two strings, mExtFolderName and mLogTag, each sit in an AtomicReference. mDebuggable and mEnableProxy each sit in an AtomicBoolean. The proxies live in a CopyOnWriteArrayList. The static accessors reach the strings through sInstance, as in sInstance.mLogTag.get() and sInstance.mExtFolderName.set(externalFolderName). The instance accessors make the same kind of call directly on mContext and mDebuggable. Four of the five holders only ever see a bare get() or set(), never compareAndSet, getAndSet or any other compound call.

For a holder that is only read and replaced, an atomic wrapper gives nothing a volatile field does not. Both make a write visible to later reads in other threads, and both prevent torn reads of a reference or boolean. The wrapper costs an extra object per field and makes every accessor one call deeper. It also misleads readers into expecting compound updates somewhere. That expectation is the real awkwardness here: someone reading the field list cannot tell which settings need atomicity and which only need visibility.

The one setting that really needs it is mEnableProxy. enableOperatorProxy returns mEnableProxy.getAndSet(enable), and the javadoc promises the previous value. With a volatile boolean that would become a read followed by a write. Two threads flipping the switch at once could then both see the same old value, and that is a real loss of the contract. So mEnableProxy stays an AtomicBoolean. I will put a short comment beside it so the next reader knows why this one differs from its neighbours. The CopyOnWriteArrayList also stays. It already handles concurrent add and clear against iteration in getOperatorProxy, and a volatile list reference would not give that.

So the plan is to turn mContext, mExtFolderName, mLogTag and mDebuggable into volatile fields with the same initial values. mContext starts as null, which is what an empty AtomicReference holds. The two strings start as TAG, and mDebuggable starts as true, matching new AtomicBoolean(true). Every accessor becomes a direct field read or assignment. The static ones keep going through sInstance, so getLogTag, setLogTag, getExternalFolderName and setExternalFolderName keep their signatures and their static nature. The AtomicReference import goes away because nothing uses it any more. AtomicBoolean is still needed for mEnableProxy.

I also considered turning the two string settings into static fields so the statics would not need the sInstance hop. I am leaving that alone. It would split the state across static and instance fields, and it would make the file less uniform for no gain. A stray second BasicConfig built with new would then share the strings but not the context, which is an odd mix. Keeping everything on the instance keeps the current behaviour exactly.

Initialisation order deserves a check. sInstance is a static field created by new BasicConfig(), and the volatile initialisers are instance field initialisers. They run inside that constructor call just as the AtomicReference constructions did. So by the time any static accessor runs, sInstance.mLogTag already holds TAG. Nothing about class-loading order changes.

Comments need mending. The class header says each value sits in an atomic holder or a copy-on-write list, which stops being true. I will reword it to say which values are volatile, which one is atomic and why, and that the proxies are in the list. The javadoc above mDebuggable still holds: debug mode is on until setDebuggable(false), and proxy use starts off. It can stay. The Chinese trailing comments on the fields describe what the values mean, not how they are held, so they stay as they are.

To make sure nothing observable shifts, take a fresh process. Before, getLogTag() returns "yyAppSDK" because the AtomicReference was built with TAG. After setLogTag("MyApp"), getLogTag() returns "MyApp". After the change the same calls return "yyAppSDK" and then "MyApp", read straight from the volatile field. For the switch, on a fresh instance enableOperatorProxy(true) returns false and isOperatorProxyEnabled() then returns true. That path is untouched, so the results stay false and then true. isDebuggable() returns true until setDebuggable(false) in both versions, and context() returns null until setContext is called in both.

A test should pin down the defaults: getLogTag() and getExternalFolderName() equal TAG, isDebuggable() is true, and context() is null on a new BasicConfig. It should check that each setter's value is what the matching getter returns, including passing null to setLogTag, which both versions store and return unchanged. For the switch, a test should show that enableOperatorProxy returns the previous value across a false, true, true sequence, giving false, false, then true. A concurrent test could start many threads toggling the switch and check that the returned old values stay consistent with a single ordering of swaps.

No caller has to change. Every public and static method keeps its name, parameters and return type. Each one returns the same value for the same sequence of calls, and the thread-safety promise the header makes still holds for every field.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK settings in one eagerly created instance: the Android context, the log
  * tag, the external log folder name, a debug flag, and a list of operator proxies with an on/off
- * switch. Each value sits in an atomic holder or a copy-on-write list, so threads can read and
- * replace values without extra locking. The log tag and the folder name both start as TAG until
- * they are set.
+ * switch. Values that are only read or replaced sit in volatile fields, the proxy switch sits in
+ * an atomic holder because it is swapped and its old value returned in one step, and the proxies
+ * sit in a copy-on-write list, so threads can read and replace values without extra locking. The
+ * log tag and the folder name both start as TAG until they are set.
  */
 package com.melvirex.duowan.mobile.framework;
 
@@ -14,20 +15,20 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class BasicConfig {
 
     public static final String TAG = "yyAppSDK";
     private static final BasicConfig sInstance = new BasicConfig();
-    private final AtomicReference<Context> mContext = new AtomicReference<Context>();
-    private final AtomicReference<String> mExtFolderName = new AtomicReference<String>(TAG); //日志保存文件夹名字
-    private final AtomicReference<String> mLogTag = new AtomicReference<String>(TAG); //日志写到logcat时tag名称
+    private volatile Context mContext;
+    private volatile String mExtFolderName = TAG; //日志保存文件夹名字
+    private volatile String mLogTag = TAG; //日志写到logcat时tag名称
 
     /**
      * Debug mode is on until setDebuggable(false) is called; proxy use below starts off.
      */
-    private final AtomicBoolean mDebuggable = new AtomicBoolean(true); //测试调试标志
+    private volatile boolean mDebuggable = true; //测试调试标志
+    // Stays atomic: enableOperatorProxy swaps the value and returns the old one in one step.
     private final AtomicBoolean mEnableProxy = new AtomicBoolean(); //联网模式：代理；直连
     private final CopyOnWriteArrayList<OperatorProxy> mOperatorProxy = new CopyOnWriteArrayList<OperatorProxy>();
 
@@ -36,35 +37,35 @@
     }
 
     public static String getLogTag() {
-        return sInstance.mLogTag.get();
+        return sInstance.mLogTag;
     }
 
     public static void setLogTag(String tag) {
-        sInstance.mLogTag.set(tag);
+        sInstance.mLogTag = tag;
     }
 
     public static String getExternalFolderName() {
-        return sInstance.mExtFolderName.get();
+        return sInstance.mExtFolderName;
     }
 
     public static void setExternalFolderName(String externalFolderName) {
-        sInstance.mExtFolderName.set(externalFolderName);
+        sInstance.mExtFolderName = externalFolderName;
     }
 
     public void setContext(Context context) {
-        mContext.set(context);
+        mContext = context;
     }
 
     public Context context() {
-        return mContext.get();
+        return mContext;
     }
 
     public void setDebuggable(boolean debuggable) {
-        mDebuggable.set(debuggable);
+        mDebuggable = debuggable;
     }
 
     public boolean isDebuggable() {
-        return mDebuggable.get();
+        return mDebuggable;
     }
 
     public void addOperatorProxy(OperatorProxy proxy) {
